The saved-address list always shows a delete label on every row. That suits the screen where people manage their saved addresses, but not a screen where they only pick an address: there a stray tap on the label can throw a saved address away. It should be possible to use the list in a pick-only way, with no delete label shown and no way to trigger a delete, chosen either up front or switched later. Existing screens must keep working exactly as they do now, with the delete label shown.

Today every bound row gets two click listeners. The row itself reports `onClick(info)`, and `tvDelete` reports `onDelete(info)`. Nothing in the adapter ever hides `tvDelete` or skips its listener, so every row is always deletable. The only way to avoid a delete is for the listener to ignore `onDelete`, and the label stays on screen inviting a tap that then silently does nothing. For a screen that only wants the user to choose an address, that is the wrong look and an easy mis-tap.

What is missing is a switch on the adapter that says whether rows can be deleted. I hold it as a boolean field `deletable` and let callers set it two ways. One is a constructor argument, for screens that know from the start they are pick-only. The other is a `setDeletable(boolean)` setter, for a screen that toggles between a pick mode and an edit mode. An `isDeletable()` getter lets such a screen read the current state when it flips it.

The current activity builds the adapter with `new UsualSiteAdapter()`, so that call has to keep compiling and keep today's behaviour. Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one. So I declare a no-argument constructor explicitly and have it delegate with `this(true)`. A default of true is what keeps the existing manage screen unchanged.

Binding is where the flag takes effect. Row holders are recycled, so whatever `onBindViewHolder` does to `tvDelete` in one state it must undo in the other. When `deletable` is false I set the label to `View.GONE`, clear its click listener with `setOnClickListener(null)`, and return. When it is true I explicitly set `View.VISIBLE` before attaching the delete listener as before. Without that explicit `VISIBLE`, a holder first bound in pick mode could stay hidden after the adapter switches back to edit mode.

The early return sits after the row's own click listener is attached, so picking an address works in both modes. Using `GONE` rather than `INVISIBLE` means the hidden label takes no space, so the name and detail texts can use the full width, assuming the item layout lets them stretch. That layout still has to be checked.

I also check `deletable` again inside the delete listener, next to the existing `listener != null` test. That mirrors how the file already checks the listener at tap time rather than at bind time. It also covers a tap that lands between `setDeletable(false)` and the rebind that `notifyDataSetChanged` schedules. In that short window the old listener is still attached to a visible label, and without the check it would still report `onDelete`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new state. That is the same refresh `setData` already uses. A finer-grained notify such as a range change over all items would rebind the same rows, so it buys nothing here. Skipping the notify when nothing changed avoids a pointless full redraw if a screen calls the setter on every resume.

An alternative the code suggests is to leave the adapter alone and let the activity's `onDelete` decide whether to act. That keeps the label visible and tappable, which is exactly the problem. Another is a separate pick-only adapter, but it would duplicate the holder, the inflation and the click wiring just to drop one label. A flag keeps one adapter and one layout.

Concretely, take a list of two addresses with detail strings, and a tap on the second row's delete label. Under the present lines `listener.onDelete` receives the second `AddressInfo`. With `new UsualSiteAdapter()` the same happens under the new lines. With `new UsualSiteAdapter(false)` the label is gone, nothing reports `onDelete`, and a tap anywhere on the row reports `onClick` with that second `AddressInfo`. Now say a screen calls `setDeletable(false)` and later `setDeletable(true)`. After each call every bound row is rebound, and after the second call the labels come back visible with working delete taps. A second `setDeletable(true)` in a row triggers no rebind at all.

A test should pin down three things. First, the no-argument constructor reports `isDeletable()` true and binds `tvDelete` as `VISIBLE` with a listener that reaches `onDelete`. Second, an adapter built with false binds the label as `GONE`, and `onDelete` is never called. Third, a holder bound while deletable is false and then rebound after `setDeletable(true)` ends up `VISIBLE` again. That last case guards the recycling issue. The header comment and the class javadoc both describe the delete label as always present, so I extend them to mention that it can be switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses, each row with the address name and its detail. A tap on the row reports
  * the AddressInfo through onClick, and a tap on its delete label reports it through onDelete.
- * setData copies the rows into the adapter's own list.
+ * setData copies the rows into the adapter's own list. Deleting can be switched off, either through
+ * the constructor or setDeletable; the delete label is then hidden and rows can only be picked.
+ * The no-argument constructor keeps deleting on.
  */
 package com.garvoza.client.base.adapter;
 
@@ -18,11 +20,22 @@
 import java.util.List;
 
 /**
- * Saved-address rows: a tap picks the address, the delete word removes it.
+ * Saved-address rows: a tap picks the address, the delete word removes it. When deleting is
+ * switched off the delete word is hidden and the rows only pick an address.
  */
 public class UsualSiteAdapter extends RecyclerView.Adapter<UsualSiteAdapter.Holder> {
     private List<AddressInfo> mList = new ArrayList<>();
     private OnUsualSiteListener listener;
+    // Whether rows show the delete label and report onDelete; on by default.
+    private boolean deletable;
+
+    public UsualSiteAdapter() {
+        this(true);
+    }
+
+    public UsualSiteAdapter(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     public void setData(List<AddressInfo> list) {
         // Copies rather than keeping the caller's list, so later edits to that list don't change
@@ -36,6 +49,22 @@
 
     public void setOnUsualSiteListener(OnUsualSiteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete label on or off for every row. With it off the rows only pick an
+     * address, which suits screens that choose a site rather than manage the saved ones.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -55,12 +84,20 @@
                 if (listener != null) listener.onClick(info);
             }
         });
+        // With deleting switched off the label is hidden and carries no click listener, so the row
+        // only reports onClick. Holders are recycled, so both states are set explicitly.
+        if (!deletable) {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
+        holder.tvDelete.setVisibility(View.VISIBLE);
         // The delete label has its own click listener, so a tap on it reports onDelete and not the
-        // row's onClick.
+        // row's onClick. The flag is checked again at tap time in case it changed before the rebind.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(info);
+                if (deletable && listener != null) listener.onDelete(info);
             }
         });
     }
